The refund screen's status switch gives status 4 its own copy of the block used for statuses 1 and 2, and the deduction loop looks up the same list entry three times per line. Both should be simplified without changing what the screen shows for any status or response.

In initRefundSetpView, status 4 has its own case block. It makes ll_stepView visible, sets the step indicator to position 1 and hides btn_applyRefund, exactly as the block for statuses 1 and 2 does. The order of the calls inside the two blocks is also the same. The duplication invites drift: a later change to what "processing" looks like could reach one block and miss the other. The comment above the switch already describes 1, 2 and 4 as a single group, so folding case 4 into that group brings the code in line with what the comment says.

In the refund-state callback, the loop that builds the deduction text calls jsonArray.getJSONObject(i) separately for type, money and reason. Each call repeats the same lookup, and the reader has to confirm that all three really refer to one entry. I want to fetch the entry once into a local JSONObject and read the three fields from it. I am keeping the rest as it is: the StringBuilder, the String.format for the reason suffix and the newline. The aim is less repetition, not a different format.

Behaviour must stay identical in both places. For status 4 the screen still shows the steps at position 1 with the apply button hidden. For status 3 and unknown values the switch is untouched. In the loop, an entry that is not an object still throws JSONException on the first lookup, as it does today, and the existing catch prints it. A missing field still throws at the same point in the line. For an entry {type:"A", money:"10", reason:"R"} the line is "A:10   抵扣原因：R" followed by a newline, both before and after the change. An empty list still leaves tv_Deduction unchanged.

A test should check that statuses 1, 2 and 4 all leave ll_stepView visible, btn_applyRefund gone and the step indicator at position 1. For a status-3 response with two deductions, tv_Deduction should read the two formatted lines in list order.

@@ -191,10 +191,6 @@
                 break;
             case 1:
             case 2:
-                ll_stepView.setVisibility(View.VISIBLE);
-                mSetpview.setStepsViewIndicatorComplectingPosition(1);
-                btn_applyRefund.setVisibility(View.GONE);
-                break;
             case 4:
                 ll_stepView.setVisibility(View.VISIBLE);
                 mSetpview.setStepsViewIndicatorComplectingPosition(1);
@@ -258,10 +254,11 @@
                                     // An empty list leaves tv_Deduction unchanged.
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            builder.append(jsonArray.getJSONObject(i).getString("type"));
+                                            JSONObject item = jsonArray.getJSONObject(i);
+                                            builder.append(item.getString("type"));
                                             builder.append(":");
-                                            builder.append(jsonArray.getJSONObject(i).getString("money"));
-                                            builder.append(String.format("   抵扣原因：%s", jsonArray.getJSONObject(i).getString("reason")));
+                                            builder.append(item.getString("money"));
+                                            builder.append(String.format("   抵扣原因：%s", item.getString("reason")));
                                             builder.append("\n");
                                         }
                                         tv_Deduction.setText(builder.toString());
